The strategy header is matched exactly against the known names, so a client sending "Session", " header" or an empty value is refused at connect, even though the intent is clear. Names should match regardless of case and surrounding whitespace, and a blank header should select the default strategy.

Today configureStrategy reads the X-Avid-Time-Cache-Strategy header and looks the raw value up in STRATEGY_MAP. It only falls back to DEFAULT_CACHE_STRATEGY when the header is missing. The keys are the lowercase literals "session" and "header". Any difference in case or any stray whitespace misses the map, and the method returns false. The servlet then refuses the connect. A blank header also misses, because there is no "" key, so it fails instead of meaning "no preference". Header values are often written by hand in client configs or proxies, so this strictness rejects requests whose meaning is obvious.

I normalise the header value before the lookup: trim it and lowercase it with Locale.ROOT. Then, if the value is null or empty after trimming, I use the default. I keep the map as it is rather than adding mixed-case keys or switching to a case-insensitive TreeMap. The keys are already lowercase constants, so normalising the input is enough. getAvailableStrategies also keeps listing the same names. Locale.ROOT avoids locale-dependent lowercasing, such as the Turkish dotless i, which could otherwise turn a valid name into a miss. That needs a java.util.Locale import.

Some examples. "Session" currently gives null from the map and false. With the change it becomes "session" and the session strategy is stored in the HTTP session. "  header " goes from false to the header strategy. An empty or all-space header goes from false to the default "session" strategy. A truly unknown value such as "cookie" still returns false and leaves any strategy stored earlier in the session untouched. The callers stay the same: they only branch on the boolean, and all previously accepted values are still accepted with the same result.

The inline comment and the method's javadoc both describe exact matching and "not set" defaulting, so I update them to say that matching ignores case and whitespace and that blank means default. A test should pin down mixed case, padded values, a blank header falling back to the session strategy, and an unknown name still returning false.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -84,8 +85,9 @@
 	/**
 	 * Configure the time cache strategy from the given request. If
 	 * {@link #REQUEST_STRATEGY_ATTR} is set on the request, that one is selected
-	 * and initialized for this session. If it was not set the
-	 * {@link #DEFAULT_CACHE_STRATEGY} is selected.
+	 * and initialized for this session. If it was not set, or is blank, the
+	 * {@link #DEFAULT_CACHE_STRATEGY} is selected. The name is matched ignoring
+	 * case and surrounding whitespace.
 	 * 
 	 * @param request
 	 *            the request that may carry the strategy header
@@ -93,10 +95,13 @@
 	 *         was unknown
 	 */
 	static boolean configureStrategy(@Nonnull final HttpServletRequest request) {
-		// The header value must match a map key exactly, including case. With no header, "session"
-		// is used.
+		// The header value is matched ignoring case and surrounding whitespace. With no header,
+		// or a blank one, "session" is used.
 		String strategy = request.getHeader(REQUEST_STRATEGY_ATTR);
-		if (strategy == null) {
+		if (strategy != null) {
+			strategy = strategy.trim().toLowerCase(Locale.ROOT);
+		}
+		if (strategy == null || strategy.isEmpty()) {
 			strategy = DEFAULT_CACHE_STRATEGY;
 		}
 
